When the check of the mandatory steps fails, the user always sees the standard error message, and the host then gets an empty step list. A caller cannot replace that message, for example to word it differently or to stay quiet. Let a caller optionally take over the reporting of this failure. Progress hiding and the empty list must stay, and existing callers must notice no difference.

For kind 2, `accept` casts its argument to `Throwable`, hides the progress, calls `resourceManager?.showError(it)` and hands the host a `MandatoryStepList` with an empty list. The error display is fixed, because nothing passed to either constructor, apart from the resource manager itself, can influence it. A caller who wants another message, or none, has to write its own consumer and repeat the progress hiding and the navigation. Those two steps are the part that is easy to forget, and according to the comment the host relies on the empty list to end its flow.

I let the caller supply a `Consumer<in Throwable>` that receives the error instead of `showError`. A boolean that merely silences the message would be smaller, but then the error would be lost, and a caller who wants different wording would still be stuck. `Consumer` is already the interface this class implements, so Java callers can pass one without any new type. The handler replaces only the display, so the cast, the progress hiding and the empty list are shared by both paths.

The handler gets its own constructor, which always sets kind 2, just as the existing two-argument constructor always sets kind 0. Adding it as a fourth argument next to `kind` would allow combinations such as kind 1 with a handler that never runs. The other two constructors set `stepCheckErrorHandler` to null, which means the standard display. Existing callers pass an int as the third argument, such as 1 or 3, and an int cannot be confused with a `Consumer`, so those calls still resolve to the same constructor.

Take an `IOException` that reaches a consumer built with `(resourceManager, viewModel, 2)`. Under the present lines the progress is hidden, `showError` gets the exception, and a `NavigableFragment` host gets the empty list. Under the new lines the result is identical, because the handler is null. If the consumer is built with a handler instead, the handler gets that same `IOException`, `showError` is not called, and the host still gets the empty list afterwards. With a null `resourceManager` the standard path displays nothing, while a supplied handler still runs, which is sensible because it does not depend on the host.

The handler runs before the navigation, in the position where `showError` stands today, so it can still act while the host is on its current step. One consequence is that a handler that throws prevents the empty list from being delivered. An exception out of `showError` has the same effect now, so I leave that as it is and do not catch anything. A test should pin down that kind 2 without a handler calls `showError` once and delivers the empty list. It should also check that with a handler the same throwable instance arrives there, `showError` stays untouched, and both the progress hiding and the empty list still happen.

@@ -20,8 +20,12 @@
     private val resourceManager: ResourceManager?
     private val kind: Int
 
+    /** Receives the error of a failed mandatory steps check; null means the standard display. */
+    private val stepCheckErrorHandler: Consumer<in Throwable>?
+
     constructor(resourceManager: ResourceManager?, viewModel: LoginViewModel, kind: Int) {
         this.kind = kind
+        this.stepCheckErrorHandler = null
         this.resourceManager = resourceManager
         this.viewModel = viewModel
     }
@@ -33,6 +37,23 @@
         this.viewModel = viewModel
         this.resourceManager = resourceManager
         kind = 0
+        stepCheckErrorHandler = null
+    }
+
+    /**
+     * This constructor always uses kind 2, the failed check of the mandatory steps. The error goes
+     * to [stepCheckErrorHandler] instead of being shown by the resource manager; the progress is
+     * still hidden before, and the host still gets its empty list afterwards.
+     */
+    constructor(
+        resourceManager: ResourceManager?,
+        viewModel: LoginViewModel,
+        stepCheckErrorHandler: Consumer<in Throwable>
+    ) {
+        this.resourceManager = resourceManager
+        this.viewModel = viewModel
+        this.stepCheckErrorHandler = stepCheckErrorHandler
+        kind = 2
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -59,7 +80,11 @@
             2 -> {
                 val it = obj as Throwable
                 resourceManager?.hideProgress()
-                resourceManager?.showError(it)
+                if (stepCheckErrorHandler != null) {
+                    stepCheckErrorHandler.accept(it)
+                } else {
+                    resourceManager?.showError(it)
+                }
                 // On failure the host still gets a list, an empty one (it then ends its flow).
                 (resourceManager as? NavigableFragment)?.navigateMandatorySteps(MandatoryStepList(emptyList()))
             }
